Whenever the video screen comes back into view (after playing or sharing a video, or after returning from the screen that adds videos) both the thumbnail grid and the name list jump back to the top. With a long collection, the user loses their place every time they watch something.

On launch and on every return, the whole screen setup also runs twice. The screen should still pick up changes to the stored videos on each return. It should keep each view where the user left it and do the reload only once.

Today returnFunction does all of the screen's work in one go. It sets the start button's listener and reads the "Videos" set from the "builder" preferences. It sorts the set into lists, and then it builds a fresh MyGridVideosAdapter and MyVideosAdapter and hands them to the views with setAdapter. Finally it installs both item click listeners. onCreate calls it, and so do onRestart, onResume and onNewIntent.

The jump to the top comes from setAdapter. When a ListView or GridView gets a new adapter, it resets its list state, and that includes the first visible position. So every return to the activity discards where the user was.

The double run comes from the lifecycle calls. onResume always follows onCreate, onRestart and onNewIntent, so each of those paths calls returnFunction twice. The existing comments even admit this. For example, the javadoc on onRestart says coming back runs returnFunction twice and replaces the adapters each time.

Take a concrete case. The stored set holds 30 paths, and the user has scrolled the list so that entry 20 is at the top. They tap entry 22, choose Play, and come back. Under the present lines, onRestart rebuilds both adapters, and then onResume rebuilds them again. The list ends up showing entry 0 at the top, and the grid is back at its first row. Under the new lines, only onResume runs returnFunction. It replaces lists and calls notifyDataSetChanged on the adapters that already exist, so the list still starts at entry 20.

The fix follows from how the adapters are written. Both getCount methods return lists.length, and both getView methods index lists[position] on every call. Neither adapter holds a copy of the data. The click handlers also read lists[position] when they are tapped rather than capturing it. So nothing needs rebuilding when the stored set changes. Replacing the lists field and reporting the change with notifyDataSetChanged is enough, and that call keeps the scroll position, clamping it only if the data shrank.

I split the work in two. A private setUpViews runs once from onCreate. It installs the start listener, creates and attaches both adapters, and installs both item click listeners. returnFunction keeps its public name and now only reloads: it reads the preferences, sorts with the Collator as before, assigns lists, and notifies both adapters.

I keep returnFunction as the reload method so the name still means "bring the screen up to date with the stored set". I move the one-time part out, and this keeps the long click handler blocks where they are. Only the head of the method changes.

One alternative is to keep rebuilding and instead save and restore getFirstVisiblePosition around each setAdapter. That would still rebuild twice per return and create adapter objects for nothing. The scroll restore would also have to be done for both views. The code already supports in-place updates, so that route only adds state.

For the lifecycle, onResume becomes the single caller. onRestart and onNewIntent both lead into onResume, so their overrides have nothing left to do and can go. The SecondActivity path that starts MainActivity with an explicit intent still lands in onCreate or onNewIntent, and then onResume. It gets the same freshly read list as before, just once.

There is an ordering detail. setAdapter asks the adapter for getCount straight away. setUpViews now runs before any read from preferences, so lists would still be null at that point and getCount would throw. I therefore initialise the field to an empty array. The adapters start with zero items, and the first onResume fills them. Separately, returnFunction can also convert with sr.toArray(new String[sr.size()]) in one step instead of assigning a sized array first.

The edge cases mostly keep their present behaviour. If the key is missing, the empty HashSet still gives an empty list, and both views show nothing. If videos were added on the other screen, the re-sorted lists may shift entries by one or more. The views keep their numeric position, which is the best a plain position-based adapter can do, and it is still far better than position 0. If the set shrank below the current first visible position, the views clamp to the end on their own. Files that have gone missing are still hidden in getView and still answered with the "Selected file has been deleted by user" toast on tap. The comments that describe the old rebuild — the class header, the onCreate note, the lists note and the lifecycle javadoc — have to be rewritten to match.

A test should start the activity with a stored set large enough to scroll, such as 30 paths. It should scroll the list, then drive the activity through pause, stop, restart and resume. It should then assert three things: the first visible position is unchanged, the adapter instance on both views is the same object as before, and returnFunction ran once rather than twice. A second case should change the "Videos" set in preferences between pause and resume. It should check that lists and the adapters' counts reflect the new set, still in Collator order.

@@ -2,8 +2,9 @@
  * Shows the videos whose paths are stored under the key Videos in the builder preferences, in two
  * views: a grid of thumbnails and a list of file names. returnFunction reads the stored set and
  * sorts it into the lists array, which both adapters and both click handlers index by position. It
- * then rebuilds the adapters and listeners, and it runs from onCreate and again from onRestart,
- * onResume and onNewIntent, so the screen follows the stored set whenever the activity returns.
+ * then tells the adapters, which are built once in onCreate, that their data changed; it runs from
+ * onResume, so the screen follows the stored set whenever the activity returns and both views keep
+ * their scroll position.
  * Tapping an entry whose file still exists offers Play or Share through other apps, and the start
  * button and menu item open FirstActivity.
  */
@@ -50,7 +51,8 @@
     /**
      * Sorted video paths; a position in either view is an index into this array.
      */
-    String[] lists;
+    // Starts empty so the adapters can be attached in onCreate before the first read in onResume.
+    String[] lists = new String[0];
     Set<String> set =new HashSet<String>();
 
 
@@ -63,22 +65,16 @@
         myVideos=findViewById(R.id.myVideos);
         videoGrid=findViewById(R.id.videoGrid);
         myVideos.setDividerHeight(1);
-        // onResume follows onCreate, so on launch this setup runs twice; each run replaces the
-        // adapters and listeners rather than adding to them.
-        returnFunction();
-    }
-    /**
-     * this funtion acts as a manual call to onCreate since this forms a sort of resumable activity
+        // The views and their handlers are set up once here; onResume, which follows, reads the
+        // stored videos, so later reloads never replace the adapters or reset the scroll position.
+        setUpViews();
+    }
+    /**
+     * Reads the stored video paths into lists and refreshes both views in place. The adapters are
+     * kept, so the grid and the list stay where the user left them instead of jumping back to the
+     * top each time the activity returns.
      **/
     public void returnFunction(){
-
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this,FirstActivity.class);
-                startActivity(intent);
-            }
-        });
         // Preferences are read afresh on each call, so changes to the stored set show up on the
         // next call.
         SharedPreferences sharedpreferences = getSharedPreferences("builder", Context.MODE_PRIVATE);
@@ -90,11 +86,28 @@
         // positions stable between calls; e.g. /a/Beach.mp4 sorts before /a/city.mp4 regardless of
         // case.
         Collections.sort(sr, Collator.getInstance());
-        lists = new String[sr.size()];
-
-        // lists must be replaced before the adapters are built, since their counts read its
-        // length.
-        lists = sr.toArray(lists);
+
+        // Both adapters and both click handlers read lists on each call, so replacing it and
+        // reporting the change is enough; setting new adapters would scroll back to the top.
+        lists = sr.toArray(new String[sr.size()]);
+        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets up the start button, both adapters over lists and both click handlers. It runs once
+     * from onCreate; the handlers look up lists when tapped, so they follow every later reload.
+     **/
+    private void setUpViews(){
+
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(MainActivity.this,FirstActivity.class);
+                startActivity(intent);
+            }
+        });
+        // lists is still empty here, so both views start with no items until onResume reads the
+        // stored set.
         gridAdapter=new MyGridVideosAdapter();
         videoGrid.setAdapter(gridAdapter);
         adapter=new MyVideosAdapter();
@@ -229,23 +242,12 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * onResume follows onRestart, so coming back runs returnFunction twice; each run replaces the
-     * previous adapters and listeners.
-     */
-    @Override
-    public void onRestart(){
-        super.onRestart();
-        returnFunction();
-    }
+     * Every way back into the activity, from onCreate, onRestart or a new intent, ends in
+     * onResume, so this is the one place the stored set is read again.
+     */
     @Override
     public void onResume(){
         super.onResume();
-        returnFunction();
-    }
-    @Override
-    public void onNewIntent(Intent intent){
-        super.onNewIntent(intent);
-        // Rebuilds when the activity is brought back with a new intent.
         returnFunction();
     }
     /**
